When the JVM management bean fails introspection, the log labels the failure with the raw java.home path. The bean's object name uses a sanitized form of that path, so the two may not match. The log entry should carry the same name the bean is registered under.

The constructor reads java.home in two places. After super.configure, if introspectionError is set, it passes the raw System.getProperty("java.home") value to logIntrospectionError as the label. Later it builds the object name and appends fixName(System.getProperty("java.home")) as the name key. Whenever fixName changes the path, and it exists to make such values usable inside an ObjectName, the logged label differs from the name= value that management tools show for the bean. The comment above the log call even spells out that the raw path is used there. That makes a failure hard to tie to the bean it concerns.

I want one value, computed once, used in both places. Calling fixName right after super.configure keeps it in the same state of the object where it is called today, since today's call also comes after configure. I do not want to pass serverName to the log instead. The server name identifies the J2EEServer, not this JVM bean, and other managed objects probably log their own name there. Quoting the path with ObjectName.quote would change the registered name, and monitoring setups may rely on that, so the name format must stay as it is.

The object name itself does not change. It is still domainName plus ":j2eeType=JVM,name=", then the fixed java.home, then ",J2EEServer=" and serverName. Only the introspection log label changes. Both comments that describe the raw path in the log become false and need rewording. The J2EEServer caller only does new JVM(mObjectRegistration) and sees no difference.

Take java.home = "/opt/jdk". If fixName leaves it alone, the log label and name= value are identical now and afterwards. For a path containing a character that fixName rewrites, such as a colon or comma on some systems, the log currently shows the raw path while the name carries the rewritten one. Afterwards both show the rewritten text. A test should force an introspection error and check that the logged label equals the name key property of the name the bean would get.

@@ -41,20 +41,22 @@
 		MBeanInfo mbi = new MBeanInfo(getClass().getName(), descr, attr, constr, new MBeanOperationInfo[0],
 									  new MBeanNotificationInfo[0]);
 		super.configure(mbi);
+		// java.home is read once and passed through fixName, so the introspection log label and
+		// the name value of the object name are always the same string.
+		String jvmName = fixName(System.getProperty("java.home"));
 		if (introspectionError != null)
 		{
 			introspectionError.printStackTrace();
-			// The raw java.home path is used as the log label instead of the server name.
-			logIntrospectionError(System.getProperty("java.home"), "JVM");
+			// The log label is the same name the bean is registered under.
+			logIntrospectionError(jvmName, "JVM");
 			throw new IllegalArgumentException(introspectionError.toString());
 		}
 
 		// build the JVM's object name
 		StringBuffer sn = new StringBuffer(domainName);
 		sn.append(":j2eeType=JVM,name=");
-		// java.home is passed through fixName before it is used as the name value. The raw path
-		// appears only in the introspection log.
-		sn.append(fixName(System.getProperty("java.home")));
+		// The fixed java.home computed above is the name value, matching the introspection log.
+		sn.append(jvmName);
 		sn.append(",J2EEServer=").append(serverName);
 		try
 		{
